Article rows are also used to show search results, but a row's title is always plain text. Someone who searches for a word gets a list of titles and has to read each one to find why it matched. A screen that shows these rows should be able to supply the search keyword and have its words stand out in bold in the titles, regardless of letter case, wherever they occur. A keyword of several words should emphasise each word. Screens that supply no keyword must look as they do now.

Today the holder's bind method takes only an Article. It passes article.title through AppFormatUtils.toDisplayText and hands the result straight to viewTitle. Nothing in that path knows why the row is on screen, so a list of search hits renders exactly like an ordinary list. The adapter has options for its dividers and a listener, but none that touches the title.

This matters because CollegeSearchActivity builds its results with this adapter, while CollegeArticlesActivity and the blackboard adapter use it for plain lists. The same row serves both purposes, and only the search case has a keyword worth showing. That points to an option that is off by default, set on the adapter by whoever has the keyword, in the same way showBottomDivider is set. The two plain callers then need no change at all.

One alternative is for the caller to decorate the titles before passing the articles in. That would mean altering model objects to carry presentation, and the title still goes through toDisplayText on its way to the view, which probably would not keep any markup intact. Emphasis belongs after that call, on the text the reader actually sees, and the only place that has this text is the holder. So I keep the formatting call as it is and wrap its result.

For the look I choose bold through a StyleSpan instead of a colour. A colour would need either a resource that I would have to assume exists or a second option that every caller has to think about. Bold takes the text colour the row already has, so it holds up under whatever theme the layout uses. If a design later asks for a colour, it is one more span at the same position.

The keyword is split on white space in the setter, once, and the resulting terms are kept in a field. Doing it there means a bind only loops over a short ready list instead of splitting again for every recycled row. Empty pieces are dropped at that point, which matters for more than tidiness: a search loop that advances by the length of the match would never move forward on an empty term. A null keyword, an empty one and one made only of spaces all end up as an empty list, which turns the emphasis off again.

Because the loop depends on terms being non-empty, I make the two-argument bind private. The adapter can still call it, since it is the enclosing class, and no outside code can hand it a bad list. The public bind that takes just an Article stays and delegates with an empty list, so any code that calls it directly keeps getting a plain title.

Matching uses regionMatches with its ignore-case flag on the displayed string. The tempting version lower-cases both the title and the term and uses indexOf, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the original text. A span at a wrong offset marks the wrong letters or throws at the end of the title. Comparing in place keeps every offset valid for the text being spanned. A regular expression would also work, but it needs quoting of user input, and one alternation would stop at a shorter term that begins a longer one.

Take a displayed title of "Summer skin care: Skin basics" and the keyword "skin". Under the present lines the view receives that string with no styling, and there is no way to ask for anything else. With the option set, the terms are just "skin", and the loop finds it at 7 to 11 and again, with the capital, at 18 to 22. Both ranges get a bold span and the characters themselves are untouched.

Now take "Sunscreen guide" with "sun  screen", typed with two spaces. The split gives "sun" and "screen", so 0 to 3 and 3 to 9 are marked and the whole first word appears bold. If two terms overlap in a title, such as "sun" and "sunscreen", each is searched separately and the spans simply lie over each other, which looks the same as one bold range. A term longer than the title never enters the loop, because the bound is the title length minus the term length.

Recycling needs no special cleanup. Every bind sets the title text afresh, so a holder that last showed an emphasised title does not carry its spans to the next article. When the list of terms is empty, or the formatted title is null, the helper returns its argument as it came, so the view gets the very value it gets today.

The new setter does not notify the adapter, which matches setShowBottomDivider: that one only stores its value too. In the search flow the natural order is to set the keyword and then pass the new results to setArticles, which I expect to refresh the rows. If the keyword were set when the request starts, rows bound during the wait would show old results against the new word, so the comment tells callers to set it just before the matching articles. CollegeSearchActivity still has to make that call for its users to see a difference; on its own this change only makes the option available.

Tests should pin a few things down. With no keyword, the title text should be identical to the formatted title and carry no bold spans. With "skin" the example title should have exactly the two ranges above. A keyword of only spaces should give no spans and return promptly, and a null keyword after a real one should make the next bind plain again. It is also worth rebinding one holder from a matching article to one without a match and checking that no emphasis is left behind.

@@ -1,12 +1,17 @@
 /*
  * Lists articles as rows with a cover, title and date, and reports a tapped article to an optional
- * listener. The caller supplies the list with setArticles and sets the divider flags.
+ * listener. The caller supplies the list with setArticles, sets the divider flags and may give a
+ * keyword whose words are shown in bold in the titles.
  * onBindViewHolder fills each recycled CollegeArticleViewHolder from the article at its position
  * and decides which dividers show. Clicks go through onItemClick to the listener.
  */
 package com.torveto.mall.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     public List<Article> articles = new ArrayList<>();
     public boolean showTopDivider = false;
     public boolean showBottomDivider = false;
+    /**
+     * Words to show in bold in the titles. None of them is empty; an empty list leaves the titles
+     * plain.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     public OnArticleClickListener listener;
 
     /**
@@ -61,6 +71,23 @@
         showBottomDivider = show;
     }
 
+    /**
+     * Shows each word of the keyword in bold wherever it occurs in a title, ignoring case. A null
+     * or blank keyword makes the titles plain again. Like the divider setters this does not notify
+     * the adapter, so call it just before setArticles with the articles that match the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms;
+    }
+
     public void setListener(OnArticleClickListener listener) {
         this.listener = listener;
     }
@@ -80,7 +107,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CollegeArticleViewHolder articleViewHolder = (CollegeArticleViewHolder) holder;
         Article article = articles.get(position);
-        articleViewHolder.bind(article);
+        articleViewHolder.bind(article, highlightTerms);
         // The click listener is reset on every bind because a holder is reused for other articles.
         articleViewHolder.itemView.setOnClickListener(v -> onItemClick(article, v));
         // The top divider appears only above the first row, and only when enabled.
@@ -120,9 +147,41 @@
             context = itemView.getContext();
         }
 
+        /**
+         * Returns the title with every occurrence of the terms in bold. The terms must not be
+         * empty strings, because the search advances by the length of each match.
+         */
+        private static CharSequence highlight(CharSequence title, List<String> terms) {
+            if (title == null || terms.isEmpty()) return title;
+
+            String text = title.toString();
+            SpannableString highlighted = new SpannableString(title);
+            for (String term : terms) {
+                int start = 0;
+                while (start <= text.length() - term.length()) {
+                    // Compared in place, so the offsets always fit the displayed text.
+                    if (text.regionMatches(true, start, term, 0, term.length())) {
+                        int end = start + term.length();
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Shows the article with a plain title.
+         */
         public void bind(Article article) {
+            bind(article, new ArrayList<>());
+        }
+
+        private void bind(Article article, List<String> highlightTerms) {
             Glide.with(context).load(article.cover).into(viewCover);
-            viewTitle.setText(AppFormatUtils.toDisplayText(article.title));
+            viewTitle.setText(highlight(AppFormatUtils.toDisplayText(article.title), highlightTerms));
             viewCreatedAt.setText(CommonUtils.formatDate(article.createdAt, "yyyy.MM.dd"));
         }
     }
